In the share picker, selecting or deselecting a friend changes only the stored state. The red or outlined circle stays out of date until the caller separately tells the list to refresh, which is easy to forget. A plain refresh also binds the whole row again, avatar and texts included, just to swap one circle.

Setting a friend's selection should show on screen by itself, and only the circle of that row should be redrawn. It must hit the right row even if the list has header views. Screens that still refresh the list themselves must keep working.

Today setSelected does one thing: it takes the model at pos from getData() and stores the flag on it. Nothing tells the list that a row has changed, and the comments say so openly, leaving the notification to the caller. The marker is chosen inside convert, from item.isSelected(), so a row already on screen keeps its old circle until something binds it again.

The second half of the problem is what that later bind costs. The marker code sits at the top of convert, directly before the avatar view is fetched and its URL is converted, and the same method goes on to fill the texts. A plain notification therefore repeats all of that work for a change that affects one ImageView. It can probably also make the row blink, because the default item animator tends to cross-fade a changed row when it is given no payload.

Having setSelected call notifyItemChanged with only a position would cure the stale circle but keep the full rebind. Holding a reference to the visible marker views and updating them directly would fight with recycling. A payload fits better: RecyclerView carries it to the three-argument onBindViewHolder, where I can see that only the selection has changed. I move the marker code into bindSelection and call it both from convert and from the payload path, so the two can never pick different drawables.

Positions need care. The fragment uses the same position for getData().get(position) and for setSelected, so pos is an index into the data and has to remain one. The notification, however, wants an adapter position, which in BaseQuickAdapter includes the header rows. I add getHeaderLayoutCount() when notifying and subtract it when looking the model up during the bind. Whether this picker has a header today is something I would still have to check, but the sum is right in both cases.

Take pos 3 set to true with no header. Under the present lines the model at index 3 becomes selected, and its row still shows shape_circle_line until the caller refreshes. Under the new lines the model changes in the same way, adapter position 3 is notified with PAYLOAD_SELECTION, and the next layout pass sets shape_circle_red on that row alone. With one header and pos 0, adapter position 1 is notified and the bind resolves back to index 0.

Several payloads may be merged for one row before it is bound. Selecting and deselecting in quick succession delivers the same marker twice, which is harmless, since bindSelection reads the final state from the model. An empty list means a full bind, and an object I do not recognise means that something else has changed, so in both cases I hand over to super. That also covers callers that still notify for themselves: a plain change notification makes RecyclerView ask for a full bind, so their refresh gives what it gives now, at worst with some redundant work.

There is one new obligation. Because setSelected now notifies, it has to run on the main thread and outside a layout pass, as with any adapter notification. The fragment probably calls it from item clicks, where that holds, but I would confirm it. An index out of range still fails on the getData() lookup, before any notification goes out. The header comment and the Javadoc of setSelected both tell the caller to notify, so both must be reworded.

A test should register an adapter data observer and check that setSelected changes the model and reports exactly one changed item, at pos without a header and at pos plus one with a single header. A second test should bind a row with the selection payload and check that the marker drawable changes while the nickname and avatar views are left untouched. A third should bind with an empty payload list and with a mixed one, and expect the full row to be filled both times.

@@ -1,8 +1,8 @@
 /*
  * Binds UserFriend items into item_share_wang_friend rows for a share picker: a selection marker,
  * an avatar, the nickname, hashtag labels and a group count. The selection state is kept on each
- * model. setSelected changes that state without refreshing, so the caller must notify the adapter
- * to redraw the marker.
+ * model. setSelected changes that state and redraws the marker of that row only, so the avatar and
+ * the texts are not bound again.
  */
 package com.obderix.wangwangsocial.adapters.conversation;
 
@@ -25,6 +25,9 @@
 
 public class ShareWangFriendsAdapter extends BaseQuickAdapter<UserFriend,BaseViewHolder> {
 
+    // Change payload saying that only the selection marker of a row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShareWangFriendsAdapter(@Nullable List<UserFriend> data, CompositeDisposable disposables) {
         super(R.layout.item_share_wang_friend, data);
 
@@ -33,11 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserFriend item) {
-        // A red circle marks a selected item and an outlined circle an unselected one, both taken
-        // from SkinManager.
-        ImageView isSelectedImg = helper.getView(R.id.img_isSelected);
-        isSelectedImg.setImageDrawable(item.isSelected()? SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red)
-                : SkinManager.getInstance().getDrawable(R.drawable.shape_circle_line));
+        bindSelection(helper, item);
         AsyncImageView asyncImageView = helper.getView(R.id.ic_head);
         // Passes 49, 49 to convertUrl before handing the URL to the avatar view.
         String url = ImageLoader.getInstance().convertUrl(item.getHeadUrl(), 49, 49);
@@ -58,10 +57,34 @@
                 .setText(R.id.ic_group, groupNum);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload:payloads){
+            markerOnly = markerOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (markerOnly){
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A red circle marks a selected item and an outlined circle an unselected one, both taken
+    // from SkinManager.
+    private void bindSelection(BaseViewHolder helper, UserFriend item){
+        ImageView isSelectedImg = helper.getView(R.id.img_isSelected);
+        isSelectedImg.setImageDrawable(item.isSelected()? SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red)
+                : SkinManager.getInstance().getDrawable(R.drawable.shape_circle_line));
+    }
+
     /**
-     * pos indexes getData(); the row is only redrawn after the adapter is notified.
+     * pos indexes getData(), not counting header views. Redraws the marker of that row, so it must
+     * be called on the main thread and not during a layout pass.
      */
     public void setSelected(int pos,boolean isSelected){
         getData().get(pos).setSelected(isSelected);
+        notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 }
